The target entity filter on the field mapping list shows its options in whatever order the entity query returns them. With more than a handful of mapped entities, users have to scan the whole list to find one. An entity whose name is empty shows up as a blank option that nobody can identify or pick deliberately.

The options should appear sorted by their displayed name, using the usual language-aware ordering. Entries that share a name should come in a stable order. An entity without a name should show its id so it can still be recognised and selected.

Today `filterContainerInit` finds the `targetobj.name` common filter column. It queries `bos_billmainentity` for `id,name` under the id-in filter from `getTargetObjFilter`. It then turns every returned row into a `ComboItem` whose caption is `getString("name")` and whose value is the id as a string. It walks the rows of the `DynamicObjectCollection` directly. No order is asked of the query and none is applied afterwards, so the enum lists entities in whatever order the query returns them. There is also no fallback for a missing name: an empty name yields an empty caption, and a null name probably does too.

Two things make the list awkward. There is no order, and there are blank entries. Both belong to the same job: turning the set of mapped target entities into a readable fixed list. So I handle them together and leave the query and the filter itself alone. `getTargetObjFilter` and `filterContainerBeforeF7Select` stay as they are. The F7 lookup on `targetobj.id` is a different control with its own list presentation, so it is not part of this.

The code suggests a couple of other ways to do this. I could ask the query itself to order by name. But the file only uses the three-argument `QueryServiceHelper.query`, and database ordering of names would not apply the fallback caption for empty names. Sorting the finished `ComboItem` list is another option, but that means reading captions back out of `LocaleString`, which the file does not do anywhere. The simplest approach is to copy the query result into an `ArrayList<DynamicObject>`, sort it, and then build the combo items from it as today. This also avoids sorting the query's own collection in place.

The sort order is the caption compared with a `java.text.Collator` for the default locale, because entity names are human text and often non-ASCII. Plain `String.compareTo` would order by code point, which is not what a reader expects. When two captions compare equal, the id string decides, so entities with the same name always come in the same order between page loads.

The caption logic goes into a protected method, `getTargetEntityCaption`. It returns the name unless that name is null or only whitespace, and in that case it returns `String.valueOf(targetEntity.get("id"))`, the same expression already used for the combo value. The comparator uses the same method, so an entity with no name is sorted by its id text among the others instead of bunching up as empty strings at the front. The comparator goes into a protected method as well, `getTargetEntityComparator`. That matches `getTargetObjFilter`, which is already protected so a derived list plugin can adjust it.

Take an example. Suppose the mappings point at three entities: id `a1` named "Receipt", id `b2` named "Order", and id `c3` with no name. Today the enum lists them in the query's order, for instance Receipt, Order and a blank entry, with values `a1`, `b2` and `c3`. With the new code the captions are "Receipt", "Order" and "c3", sorted by the collator into c3, Order, Receipt. The values are still `c3`, `b2` and `a1`, so the value sent with a selection is exactly as before. With two entities both named "Order", ids `x9` and `b2`, the result is always `b2` before `x9`.

Edge cases are few. If no mapping exists, the query returns nothing, the sorted list is empty and the enum gets no items, just as today. The column type is still set to `enum`, and the combo values still come from the id, so saved filter selections still match. Copying the rows into a new list costs nothing beyond a list of references, and the combo list is now sized from the copy rather than the original collection, which holds the same number of rows.

Besides the method bodies, I need imports for `java.text.Collator` and `java.util.Comparator`. The comment inside the loop says the caption is the name; it must now say the id stands in when the name is empty and that the items are ordered by caption. The class header comment gets a sentence about the order as well.

A test should pin down that the combo items come out in collator order of their captions whatever order the query returns. It should also check that a blank or null name produces the id as caption, that captions which compare equal keep id order, and that each item's value is still the id string of its own entity.

@@ -3,11 +3,14 @@
  * mapping. getTargetObjFilter builds an id-in filter from the targetobj of every
  * pbd_billfieldmapping record. filterContainerInit uses that filter to turn the targetobj.name
  * common filter into an enum of those entities, and filterContainerBeforeF7Select adds it to the
- * targetobj.id F7 lookup.
+ * targetobj.id F7 lookup. The enum items are sorted by their displayed name so they are easy to
+ * find.
  */
 package kd.scm.pbd.formplugin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,14 +38,17 @@
         List<FilterColumn> columns = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for (FilterColumn filterColumn : columns) {
             // Each matching entity becomes a combo item whose value is its id as a string and
-            // whose caption is its name.
+            // whose caption is its name, or its id when the name is empty. Items are ordered by
+            // caption, then by id.
             if ("targetobj.name".equals(filterColumn.getFieldName())) {
                 DynamicObjectCollection targetEntities = QueryServiceHelper.query("bos_billmainentity", "id,name",
                         this.getTargetObjFilter().toArray());
-                List<ComboItem> combos = new ArrayList<>(targetEntities.size());
-                for (DynamicObject targetEntity : targetEntities) {
+                List<DynamicObject> sortedEntities = new ArrayList<>(targetEntities);
+                sortedEntities.sort(this.getTargetEntityComparator());
+                List<ComboItem> combos = new ArrayList<>(sortedEntities.size());
+                for (DynamicObject targetEntity : sortedEntities) {
                     ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(new LocaleString(targetEntity.getString("name")));
+                    comboItem.setCaption(new LocaleString(this.getTargetEntityCaption(targetEntity)));
                     comboItem.setValue(String.valueOf(targetEntity.get("id")));
                     combos.add(comboItem);
                 }
@@ -61,6 +67,27 @@
 
     }
 
+    /**
+     * 目标单据在下拉项中显示的名称，名称为空时使用标识
+     */
+    protected String getTargetEntityCaption(DynamicObject targetEntity) {
+        String name = targetEntity.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(targetEntity.get("id"));
+        }
+        return name;
+    }
+
+    /**
+     * 目标单据下拉项的排序规则：按显示名称排序，名称相同时按标识排序
+     */
+    protected Comparator<DynamicObject> getTargetEntityComparator() {
+        Collator collator = Collator.getInstance();
+        Comparator<DynamicObject> byCaption = (a, b) -> collator.compare(
+                this.getTargetEntityCaption(a), this.getTargetEntityCaption(b));
+        return byCaption.thenComparing(entity -> String.valueOf(entity.get("id")));
+    }
+
     protected QFilter getTargetObjFilter() {
         // The 1 = 1 filter matches every mapping. The HashSet drops targets shared by several
         // mappings, so three mappings on two entities give two ids.
